Several waits in the chat tests run out without anyone noticing. If the Messages button, the list menu or the chat's peer id never appears, the test carries on and fails at a later line, or possibly does not fail at all. Looking up a conversation row ignores its wait too, so a row below the visible part of the list costs the whole wait before the search scrolls. A wait that runs out should fail the test there, saying what was awaited and what was found instead. Off-screen rows should be found without that delay. No existing check may be weakened.

The waits in these tests go through `AppDriver.idleUntil`, which returns whether the condition was met. Some places wrap it in `assertTrue`, but others call it as a plain statement and drop the answer. In those places a timeout looks exactly like success, and the test keeps going in a state it was meant to rule out.

The worst case is the peer id. Both call tests run `AppDriver.idleUntil { chat.userEntity.userId == 8L }` and then go on to the call checks whatever the result. Suppose `userId` stays 0. Under the present lines the wait runs out, nothing is reported, and the call button is tapped for a peer the chat does not know yet. Under the new lines the test stops at the wait with "no userId 8 in the chat, found 0".

The network test suffers most from this. Its comment says it expects a toast and no `fetchStatusInfo` request while the network is down. A call refused because the network is down probably looks the same whether or not the peer has loaded, so the missing id could pass through that part unseen. The busy test at least goes on to script a status reply for the peer, so a wrong id has a better chance of surfacing there, although as a confusing failure.

The Messages button and the list menu fail in a different way. If `ivMsg` never appears, the next line dereferences it with `!!` and the test dies with a null pointer error. If the menu never opens, `AppDriver.dialogs(msg).last()` throws because the list is empty. Both are failures, but neither says which step was missing or what was on the screen.

`contactRow` drops its answer on purpose, and its comment says so: the row may be outside the viewport, and the loop below the wait scrolls to it. The reasoning is sound but the order is not. A `RecyclerView` binds only rows near the viewport, so waiting without scrolling can never find a row further down. Take 20 conversations with Bob at position 15, not bound. Today the whole wait passes with no chance of success, and only then does the loop scroll until Bob is bound.

The same function also reads `itemCount` once, after the wait. If the list has 3 rows at that moment and a fourth arrives during the scrolling, the loop still stops after position 2. A fourth row outside the viewport would be missed, and the final assertion would report it as absent.

I want one small function that waits and fails in the same step. `waitFor` takes a name for the awaited thing, a lambda that reads what is there instead, and the condition. It returns when the condition holds and otherwise throws an `AssertionError` carrying both. The first lambda runs only after the wait has run out, so the message describes the state at the failure and costs nothing when the wait succeeds.

The obvious alternative is to put `assertTrue` around each bare call. That would close the gap, but the failure would still be an `AssertionError` with no text, and a message passed to `assertTrue` as a string built beforehand would describe the screen before the wait. It would also do nothing for `contactRow`, where asserting on the present condition would be wrong: it would reject a row that scrolling can reach.

For the rows I move the scrolling into the condition. `scrollToText` checks the list, scrolls one position at a time and reports whether the text is bound. Each try reads `itemCount` afresh, so the late fourth row in the earlier example is covered by the next try. For Bob at position 15, the first try already scrolls down and finds him. The function calls `AppDriver.idle()` inside an `idleUntil` condition, which the present menu wait already does, so this nesting is nothing new.

An empty list needs no special treatment. With `itemCount` at 0, or with no adapter, the loop does not run and `scrollToText` returns the result of a plain lookup, which is false. The wait then tries again until rows exist or time runs out. On failure the message still lists every text on the Messages screen, as the present assertion does. The climb from the matched view to the list's direct child stays as it is.

The menu is opened twice in the conversation test, once with a single tap and once with a tap repeated until a dialog is open. I give both the repeated form through `openMenu`, which returns the view of the last dialog. The first opening therefore gains the retry, and when the first tap works it does exactly what it does now. I keep the tap inside the condition, because the existing comment is explicit that a single tap cannot be assumed to bring the menu up.

Opening Bob's chat and waiting for his id is the same sequence in both call tests, so `chatWith` holds it once. It takes the name and the expected `userId`, and it returns the activity only when `userEntity` holds that id. This way a call test cannot open the chat through it and forget the check. The explanation of where the 8 comes from stays beside the value in the busy test.

The toasts belong to the same problem in a milder form. The busy test asserts the wait but cannot say which toast appeared, while the ban check ignores the wait and then compares again to get a useful message. `awaitToast` gives both the same behaviour: it waits for the exact text and, if another toast is the latest, names the expected one and reports the one found. If no toast was shown, `toastText()` returns null and the message ends in "found null". The comparison is still plain equality, so nothing is loosened.

What still has to be checked is a full run of the class, because a wait that silently runs out today would now turn its test red. I consider that unlikely for the button and the menu, since the lines after them already depend on the result, and for the peer id the status checks probably do as well. If one does go red, it is the hidden failure this work is meant to expose. I add no separate test for the helpers: every one of them is exercised by the existing cases, and a test of the failure path would have to sit through a full timeout to prove very little.

@@ -140,12 +140,22 @@
     }
 
     /**
+     * Waits until condition holds and fails the test when it never does. The failure names what
+     * was awaited and what seen reads once the wait has run out, so it points at the missing step
+     * and not at a later line that depended on it.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (AppDriver.idleUntil { condition() }) return
+        throw AssertionError("no $what, found ${seen()}")
+    }
+
+    /**
      * Opens the Messages screen from the main activity's ivMsg button and returns it; every test
      * that goes through here also checks that the button reads as "Messages".
      */
     private fun messages(main: HiMainActivity): HiMsgActivity {
         // The button may be added after the main screen starts, so the lookup waits for it first.
-        AppDriver.idleUntil { main.findViewById<View>(R.id.ivMsg) != null }
+        waitFor("Messages button", { AppDriver.texts(main) }) { main.findViewById<View>(R.id.ivMsg) != null }
         assertEquals("Messages", AppDriver.word(main.findViewById<View>(R.id.ivMsg)!!))
         AppDriver.tap(main.findViewById<View>(R.id.ivMsg)!!)
         val msg = AppDriver.next(main, HiMsgActivity::class.java)
@@ -169,20 +179,54 @@
      */
     private fun contactRow(msg: HiMsgActivity, name: String): View {
         val list = msg.findViewById<RecyclerView>(R.id.contactRv)!!
-        // The result of this wait is not checked; if the row is still not bound, the loop below
-        // scrolls one position at a time, because RecyclerView only binds rows near the viewport.
-        AppDriver.idleUntil { AppDriver.findText(list, name) != null }
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (AppDriver.findText(list, name) != null) break
-            list.scrollToPosition(position)
-            AppDriver.idle()
-        }
-        // On failure, the message lists every text on the screen.
-        assertTrue("no $name in ${AppDriver.texts(msg)}", AppDriver.findText(list, name) != null)
+        // Every try scrolls through the list, so a row outside the viewport is found as well. On
+        // failure, the message lists every text on the screen.
+        waitFor("conversation row $name", { AppDriver.texts(msg) }) { scrollToText(list, name) }
         var row: View = AppDriver.findText(list, name)!!
         // Climbs from the matched TextView to the list's direct child, which is the whole row.
         while (row.parent !== list) row = row.parent as View
         return row
+    }
+
+    /**
+     * Scrolls list one position at a time until text is bound, because RecyclerView only binds
+     * rows near the viewport. Returns false when no row the list has now shows the text.
+     */
+    private fun scrollToText(list: RecyclerView, text: String): Boolean {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (AppDriver.findText(list, text) != null) return true
+            list.scrollToPosition(position)
+            AppDriver.idle()
+        }
+        return AppDriver.findText(list, text) != null
+    }
+
+    /** Opens the menu of the Messages screen from llMsg and returns the view of its dialog. */
+    private fun openMenu(msg: HiMsgActivity): View {
+        // The tap is retried inside the wait until a dialog is open, rather than tapping once and
+        // assuming the menu came up.
+        waitFor("menu dialog", { AppDriver.texts(msg) }) {
+            AppDriver.tap(msg.findViewById<View>(R.id.llMsg)!!)
+            AppDriver.idle()
+            AppDriver.dialogs(msg).isNotEmpty()
+        }
+        return AppDriver.dialogs(msg).last().requireView()
+    }
+
+    /**
+     * Opens the one-to-one chat from the row that shows name and returns it once its userEntity
+     * holds userId, so that an action tapped afterwards is about that peer.
+     */
+    private fun chatWith(msg: HiMsgActivity, name: String, userId: Long): NIMMessageActivity {
+        AppDriver.tap(contactRow(msg, name))
+        val chat = AppDriver.next(msg, NIMMessageActivity::class.java)
+        waitFor("userId $userId in the chat", { chat.userEntity.userId }) { chat.userEntity.userId == userId }
+        return chat
+    }
+
+    /** Waits until the latest toast reads expected; a failure shows the toast that was there. */
+    private fun awaitToast(expected: String) {
+        waitFor("toast \"$expected\"", { toastText() }) { toastText() == expected }
     }
 
     @Test
@@ -200,20 +244,11 @@
         assertEquals("2", cara.findViewById<TextView>(R.id.contact_tv_unread)!!.text.toString())
 
         // llMsg opens a menu dialog, and the option is clicked in the most recently opened dialog.
-        AppDriver.tap(msg.findViewById<View>(R.id.llMsg)!!)
-        AppDriver.idle()
-        AppDriver.clickText(AppDriver.dialogs(msg).last().requireView(), msg.getString(R.string.make_all_read))
+        AppDriver.clickText(openMenu(msg), msg.getString(R.string.make_all_read))
         // After all are marked read, the badge is hidden with GONE rather than showing 0.
         assertEquals(View.GONE, contactRow(msg, "Cara").findViewById<View>(R.id.contact_tv_unread)!!.visibility)
 
-        // The tap is retried inside the wait until a dialog is open, rather than tapping once and
-        // assuming the menu came up.
-        AppDriver.idleUntil {
-            AppDriver.tap(msg.findViewById<View>(R.id.llMsg)!!)
-            AppDriver.idle()
-            AppDriver.dialogs(msg).isNotEmpty()
-        }
-        AppDriver.clickText(AppDriver.dialogs(msg).last().requireView(), msg.getString(R.string.empty_all))
+        AppDriver.clickText(openMenu(msg), msg.getString(R.string.empty_all))
         // Emptying the list goes through a ConfirmDialog, and tvConfirm accepts the deletion.
         AppDriver.tap(AppDriver.dialog(msg, ConfirmDialog::class.java).requireView().findViewById<View>(R.id.tvConfirm)!!)
         AppDriver.idle()
@@ -277,11 +312,8 @@
     fun callFromChatChecksThePeerAndSaysWhenBusy() {
         receive(MessageBuilder.createTextMessage("acc8", SessionTypeEnum.P2P, "call me"))
         val msg = messages(AppDriver.startMain())
-        AppDriver.tap(contactRow(msg, "Bob"))
-        val chat = AppDriver.next(msg, NIMMessageActivity::class.java)
-        // Waits until the chat's userEntity holds userId 8, the id in acc8's extension, before any
-        // action is tapped.
-        AppDriver.idleUntil { chat.userEntity.userId == 8L }
+        // 8 is the userId in acc8's extension; the chat must hold it before any action is tapped.
+        val chat = chatWith(msg, "Bob", 8L)
 
         // The next status check answers with disturbStatus 10004, and the call button is expected
         // to answer with the user_is_busy toast.
@@ -292,16 +324,14 @@
         assertTrue(AppDriver.idleUntil { backend.requests("fetchStatusInfo").isNotEmpty() })
         // The status request names the peer by its numeric userId 8.
         assertTrue(backend.lastBody("fetchStatusInfo")!!.contains("\"userId\":8"))
-        assertTrue(AppDriver.idleUntil { toastText() == chat.getString(R.string.user_is_busy) })
+        awaitToast(chat.getString(R.string.user_is_busy))
     }
 
     @Test
     fun lostNetworkStopsACallFromChatUntilItIsBack() {
         receive(MessageBuilder.createTextMessage("acc8", SessionTypeEnum.P2P, "call me"))
         val msg = messages(AppDriver.startMain())
-        AppDriver.tap(contactRow(msg, "Bob"))
-        val chat = AppDriver.next(msg, NIMMessageActivity::class.java)
-        AppDriver.idleUntil { chat.userEntity.userId == 8L }
+        val chat = chatWith(msg, "Bob", 8L)
 
         // With the network down, the call is refused on the device: the test expects a toast and
         // no fetchStatusInfo request at all.
@@ -443,10 +473,7 @@
         AppDriver.tap(confirm.requireView().findViewById<View>(R.id.tvTip)!!)
         assertTrue(AppDriver.idleUntil { backend.requests("kickOutGroup").isNotEmpty() })
         assertTrue(backend.lastBody("kickOutGroup")!!.contains("\"searchValue\":8"))
-        // The wait's result is ignored and the assert follows, so a timeout fails showing the
-        // actual toast text.
-        AppDriver.idleUntil { toastText() == team.getString(R.string.has_been_banned) }
-        assertEquals(team.getString(R.string.has_been_banned), toastText())
+        awaitToast(team.getString(R.string.has_been_banned))
     }
 
     @Test
